Goods detail links opened from web pages often end up on the goods info screen with a wrong or empty goods id. The id is simply whatever follows the last slash, so a link with a query string, a fragment or a trailing slash yields ids like "42?from=share" or an empty string. A badly encoded link, or a missing one, crashes the app. The detail screen should get the real goods id, and should also accept an id the page sends directly. The query, fragment and trailing slashes should be ignored, and a link that cannot be decoded should not crash the app.

Today openDetailsPage decodes encodeUrl with the one-argument URLDecoder.decode and passes the result to parseGoodsId. That method takes everything after the last "/". For a clean link like "/goods/42" this gives "42", which is the only case it handles well. Detail links that pages share in practice rarely stay that clean. Tracking parameters, anchors and trailing slashes are common, and each of them breaks the id.

Here are concrete values under the present lines. If encodeUrl decodes to "/goods/42?from=share", lastIndexOf("/") points at the slash before "42", so goodsId becomes "42?from=share". If it decodes to "/goods/42/", the last slash is the final character and goodsId becomes the empty string. If the page sends a link whose id sits in a query parameter, such as "/detail?goodsId=42", the present code returns "detail?goodsId=42". In every one of these cases the screen opens with a nonsense goodsId extra. The detail page probably relies on that extra for anything beyond rendering the URL, such as sharing.

Decoding is a second weakness. The one-argument URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or non-hex escape, such as a trailing "%" or "%zz". Nothing catches that, so one malformed link from a page kills the process. A missing encodeUrl reaches decode as null and throws a NullPointerException the same way. The isFrom value right below is already wrapped in a try that ignores failures, so the file clearly prefers to open the screen over failing hard. The decode step simply never got the same treatment.

I want to make detail opening robust end to end while keeping the intent and its extras exactly as they are. The same keys stay: "goodsId", "param_support_share", "param_url", "param_title", "param_is_from". Decoding moves into a small helper that calls URLDecoder.decode with an explicit "UTF-8". The platform default charset on Android is UTF-8, so correct input decodes the same as before, and I no longer depend on the deprecated overload. The helper returns the input unchanged when it is null or empty. It also returns the raw input when decoding throws IllegalArgumentException or the formally required UnsupportedEncodingException. That exception needs a new import of java.io.UnsupportedEncodingException. When decoding fails I keep the text as sent rather than skip the screen. Showing the page with a slightly odd URL matches how isFrom is handled, and it beats a crash.

Next, the page gets a way to state the id outright. openDetailsPage reads an optional "goodsId" entry from params and uses it when it is non-empty, falling back to parsing the URL otherwise. Pages that send only encodeUrl, isFrom and pageTitle behave as before apart from the better parsing. The javadoc that lists the accepted params and the header comment describing the detail path both change to mention it. This is an additive key, so existing pages and the three JumpStrategy users, IndexFragment, TweeterApplyFragment and WebActivity, are unaffected. They all just construct the helper with a context.

parseGoodsId itself is rewritten. It cuts off anything from "#" onward, then splits at the first "?" into a path and a query. If the query has a goodsId parameter with a value, that value is the id. Otherwise trailing slashes are stripped from the path and the text after the last remaining slash is returned, as today. I considered also honouring a plain "id" query parameter. But links that carry an id of some other kind, say a share or campaign id, would then override the path, so I keep to the one unambiguous name. The query lookup is a small loop over "&"-separated pairs, split at the first "=". The whole URL is decoded before parsing, so the value needs no second decode step.

One edge case needs care. Once trailing slashes are stripped, a bare "scheme://host/" turns into "scheme://host". The last slash is then one of the two after the colon, so the id would come out as the host name, which is worse than the empty string the old code gave. So I look for "://" and require a "/" after it. If there is none, the URL has no path and parseGoodsId returns null. A URL without a scheme counts its path from position 0, so relative links like "/goods/42" and even a bare "42" still work. The bare "42" has no slash, lastIndexOf gives -1, and the whole text comes back, exactly as the old comment described.

Under the new lines the earlier examples come out as follows. "/goods/42?from=share" gives "42", because the query is split off and has no goodsId. "/goods/42/" gives "42" after the trailing slash goes. "/detail?goodsId=42" gives "42" from the query. "/goods/42#reviews" gives "42". If the page also sends goodsId "77", then "77" wins regardless of the URL. A value of "/goods/42%" no longer throws. It is kept as is, so param_url is "/goods/42%" and the id is "42%", which matches what a page sending that would have meant before the crash.

There are behaviour changes a caller could notice. A missing encodeUrl now opens the goods info screen with a null param_url and, unless the page sends goodsId, a null goodsId, where before it crashed. A malformed escape now opens the screen instead of crashing. A URL with a scheme and host but no path now yields a null goodsId instead of the host name. In every other case the id is either the same as before or the corrected value described above. I deliberately leave openPage alone. The class-name branch, the event posts and the search screen modes have nothing to do with detail links.

I keep parseGoodsId private and its single call site the same shape, so nothing outside the class depends on the new helpers. The new methods follow the file's style: four-space indentation, javadoc comments and early returns. The inline comment above the decode line now names decodeUrl and says a broken escape no longer throws. The javadoc of parseGoodsId now describes query, fragment and trailing-slash handling with examples, because the old comment would be false once the logic changes.

A test should pin down parseGoodsId on the plain path, path plus query, path plus fragment, trailing slash, a goodsId query parameter, a bare number and a scheme-and-host URL with no path, which must give null. For decodeUrl it should cover a correct UTF-8 escape, a trailing "%", a non-hex escape, null and empty input. For openDetailsPage, with a mocked context, it should assert that a params goodsId overrides the parsed one and that the remaining extras are unchanged.

I also check that the query lookup does not fire on a parameter whose name merely starts with goodsId. The comparison uses equals on the full key, so "goodsIdx=9" is not matched. A goodsId key with no "=" or an empty value is treated as absent, and parsing falls through to the path.

@@ -1,7 +1,9 @@
 /*
  * Turns requests from web pages to open native screens into Android navigation. openNativePage
  * picks a path by function name. A detail request starts the goods info screen with the decoded
- * URL and an id taken from that URL. A page request posts an event bus message, starts the search
+ * URL and a goods id, taken from the request when the page sends one and otherwise read from the
+ * URL's goodsId query parameter or its last path segment. A page request posts an event bus
+ * message, starts the search
  * screen in a given mode, or starts an activity named by its class. Unknown function names are
  * ignored.
  */
@@ -18,6 +20,7 @@
 import com.velritia.rrdcommon.widget.webview.helper.JumpStrategy;
 import com.velritia.rrdcustomize.goods.view.activity.SearchGoodsActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -43,18 +46,22 @@
     /**
      * 打开nativePage:详情页
      *
-     * @param params encodeUrl, isFrom, pageTitle
+     * @param params encodeUrl, isFrom, pageTitle, goodsId(可选,优先于从链接中解析的id)
      */
     private void openDetailsPage(Map<String, String> params) {
         String encodeUrl = params.get("encodeUrl");
         String pageTitle = params.get("pageTitle");
         String isFrom = params.get("isFrom");
-        // The page sends the detail URL encoded; decode restores it, so "%2Fgoods%2F42" becomes
-        // "/goods/42".
-        String detailUrl = URLDecoder.decode(encodeUrl);
+        // The page sends the detail URL encoded; decodeUrl restores it, so "%2Fgoods%2F42" becomes
+        // "/goods/42". A broken escape such as a lone "%" no longer throws; the text is kept as sent.
+        String detailUrl = decodeUrl(encodeUrl);
 
         Intent intent = new Intent(mContext, GoodsInfoActivity.class);
-        String goodsId = parseGoodsId(detailUrl);
+        // An id sent by the page wins; otherwise it is read from the detail URL.
+        String goodsId = params.get("goodsId");
+        if (TextUtils.isEmpty(goodsId)) {
+            goodsId = parseGoodsId(detailUrl);
+        }
         intent.putExtra("goodsId" , goodsId);
         intent.putExtra("param_support_share", true);
         intent.putExtra("param_url", detailUrl);
@@ -70,12 +77,77 @@
     }
 
     /**
-     * Takes the text after the last slash, so "/goods/42" gives "42"; with no slash, lastIndexOf
-     * returns -1 and the whole URL comes back.
+     * Decodes the detail URL as UTF-8. A null or empty value comes back as it is, and so does a
+     * value with a broken escape, for example "/goods/42%" or "/goods/%zz".
+     */
+    private String decodeUrl(String encodeUrl) {
+        if (TextUtils.isEmpty(encodeUrl)) {
+            return encodeUrl;
+        }
+        try {
+            return URLDecoder.decode(encodeUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return encodeUrl;
+        } catch (IllegalArgumentException e) {
+            //ignore, keep the text as sent
+            return encodeUrl;
+        }
+    }
+
+    /**
+     * 从详情链接中解析商品id。
+     * The fragment and query are ignored for the path, so "/goods/42?from=share#top" gives "42";
+     * a goodsId query parameter wins over the path, so "/detail?goodsId=42" gives "42". Trailing
+     * slashes are skipped, so "/goods/42/" gives "42". With no slash the whole text comes back,
+     * and a URL with a scheme and host but no path gives null.
      */
     private String parseGoodsId(String url) {
-        int index = url.lastIndexOf("/");
-        return url.substring(index + 1);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        String query = null;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+        String queryId = findQueryValue(query, "goodsId");
+        if (!TextUtils.isEmpty(queryId)) {
+            return queryId;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        int schemeIndex = path.indexOf("://");
+        int pathStart = schemeIndex >= 0 ? path.indexOf('/', schemeIndex + 3) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+        int index = path.lastIndexOf("/");
+        return path.substring(index + 1);
+    }
+
+    /**
+     * Returns the value of the named query parameter, or null when it is absent or has no "=".
+     */
+    private String findQueryValue(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex > 0 && name.equals(pair.substring(0, eqIndex))) {
+                return pair.substring(eqIndex + 1);
+            }
+        }
+        return null;
     }
 
     /**
